Every setter in the settings store saves with a blocking write, so the calling thread waits until the preferences file is on disk. Several callers save from screens in response to user input, such as port numbers and the last connected device, and none of them needs to wait for the disk. There is no way to ask for a non-blocking save. Add an opt-in, process-wide choice that lets the setters save in the background while reads still see the new value at once. Saving must stay synchronous unless a caller turns the option on.

Today each of the four setters, for boolean, int, long and String, follows the same steps. It opens the private preferences file named by SETTING_NORMAL_GROUP, gets an editor, puts one value and calls ed.commit(). The comment above the first commit already points out the cost: commit writes synchronously, blocks the calling thread until the file is saved, and its boolean result is ignored. So callers pay for a disk write and learn nothing from the return value.

The need is real for this program. The port test helper stores the two UDP ports straight from text fields with setNormalIntValue. The device screens store the IP and port with setNormalValue when the user picks an entry. Those calls almost certainly run on the main thread. Waiting there for the file is unwanted work, and the result is thrown away anyway.

SharedPreferences has a second way to save: Editor.apply() updates the in-memory map at once and writes the file in the background. The context hands out the same preferences instance for the same name, so a getter called right after an applied put already sees the new value. Only a process death before the background write finishes can lose it. That trade-off is acceptable for a port number or a cached device, but it should be chosen on purpose, not forced on everyone.

The code itself suggests two ways to offer this. One is a third parameter on each setter. That would double the setter surface, and every call site would need to decide, which spreads one policy over the whole program. The other is a single switch on the class. The setters already share one shape, so I want one place that decides how to save. I will keep a private static volatile boolean asyncWrites, default false, with setAsyncWrites(boolean) and isAsyncWrites() to change and read it. The flag is volatile because the setters may run on any thread and must see the latest choice without locking.

The switch must not be stored in the preferences file. It is a runtime policy, not a setting, and writing it through the very mechanism it controls would be circular. It also must not change what is stored: keys, types and the file name stay the same. So the switch lives only in memory and resets to synchronous whenever the process starts. I will say so in the comment of setAsyncWrites so nobody expects it to persist.

Each setter's ed.commit() call moves to one private helper, save(SharedPreferences.Editor ed). The helper calls ed.apply() when asyncWrites is on and ed.commit() otherwise. The existing comment about commit blocking and its ignored result moves into the synchronous branch of that helper, where it stays true. The setters themselves keep their names, parameters and void return, so every current caller compiles and behaves the same.

One consequence is worth spelling out. In the default state nothing changes for any caller. Take setNormalIntValue(Setting.Udp_Send_Port, 9000) followed by getNormalIntValue(Setting.Udp_Send_Port, ...). Today it returns 9000 after a blocking commit, and with asyncWrites left false it does exactly the same. After setAsyncWrites(true), the same pair still returns 9000, because apply updates the shared in-memory map before returning. The difference is only that the set call no longer waits for the file. Similarly, setNormalValue(Setting.DeviceIP_Cache, null) still removes the key in both modes, because putString with null acts as remove whether the editor is committed or applied. The comment on setNormalValue therefore stays accurate.

There are edge cases. If the option is switched while another thread is in the middle of a setter, that one write goes either way, which is harmless. Mixing modes is safe: SharedPreferences orders applied and committed writes from the same instance, and a later commit waits for earlier applies. Turning the option off again therefore leaves no stale file behind. The commit result is ignored in both branches, as today, so no failure reporting is lost.

The class comment at the top describes how every getter and setter reaches the file. I will add one sentence there saying that setters save synchronously unless asynchronous writes are switched on. That way a reader of the class learns about the option without searching for it. The comment on the Udp_Probe_Address constant and the other key constants are unaffected.

A test under Robolectric, or any environment where ScreenHelperApp.baseContext is set, should pin a few things down. isAsyncWrites() returns false initially. With the option off, a set followed by a get returns the new value for each of the four types. With the option on, the same round trip also returns the new value immediately, for example 9000 for Udp_Send_Port and "10.0.0.2" for DeviceIP_Cache. Setting a String key to null removes it in both modes. The test should reset the switch to false afterwards, because it is static and would otherwise leak into other tests.

Nothing outside this class needs to change for the default behaviour to hold. Callers that want non-blocking saves, probably the application's startup code, can turn the option on once. Whether any caller relies on the file being on disk right after a set, for example before handing it to another process, still has to be checked before anyone turns the option on globally.

@@ -2,7 +2,8 @@
  * Reads and writes typed key/value settings in one private SharedPreferences file named by
  * SETTING_NORMAL_GROUP. Every getter and setter opens that file through
  * ScreenHelperApp.baseContext. None of them may be called before the application's onCreate has
- * set that field, or they fail with NullPointerException.
+ * set that field, or they fail with NullPointerException. Setters save synchronously unless
+ * asynchronous writes are switched on with setAsyncWrites.
  */
 package cc.soft.screenhelper.common;
 
@@ -26,6 +27,25 @@
      */
     public static final String Udp_Probe_Address = "Udp_Probe_Address";
 
+    /**
+     * When true, setters queue the write and return at once instead of blocking until the file
+     * is saved. Off by default.
+     */
+    private static volatile boolean asyncWrites = false;
+
+    /**
+     * Chooses how the setters save. Asynchronous writes are seen by later getters in this process
+     * immediately but reach the file later, so a crash right after a set may lose it. The choice
+     * lives only in memory and resets to synchronous when the process starts.
+     */
+    public static void setAsyncWrites(boolean async) {
+        asyncWrites = async;
+    }
+
+    public static boolean isAsyncWrites() {
+        return asyncWrites;
+    }
+
 
     /**
      * Returns defValue when the key is absent. SharedPreferences throws ClassCastException if the
@@ -40,9 +60,7 @@
         SharedPreferences mPrefs = ScreenHelperApp.baseContext.getSharedPreferences(SETTING_NORMAL_GROUP, Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = mPrefs.edit();
         ed.putBoolean(key, value);
-        // commit writes synchronously and blocks the calling thread until the file is saved. Its
-        // boolean result is ignored here.
-        ed.commit();
+        save(ed);
     }
 
     /**
@@ -57,7 +75,7 @@
         SharedPreferences mPrefs = ScreenHelperApp.baseContext.getSharedPreferences(SETTING_NORMAL_GROUP, Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = mPrefs.edit();
         ed.putInt(key, value);
-        ed.commit();
+        save(ed);
     }
 
     /**
@@ -75,7 +93,7 @@
         SharedPreferences mPrefs = ScreenHelperApp.baseContext.getSharedPreferences(SETTING_NORMAL_GROUP, Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = mPrefs.edit();
         ed.putLong(key, value);
-        ed.commit();
+        save(ed);
     }
 
 
@@ -95,6 +113,20 @@
         SharedPreferences mPrefs = ScreenHelperApp.baseContext.getSharedPreferences(SETTING_NORMAL_GROUP, Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = mPrefs.edit();
         ed.putString(key, value);
-        ed.commit();
+        save(ed);
+    }
+
+    /**
+     * Saves ed in the mode chosen with setAsyncWrites.
+     */
+    private static void save(SharedPreferences.Editor ed) {
+        if (asyncWrites) {
+            // apply updates the in-memory values at once and writes the file in the background.
+            ed.apply();
+        } else {
+            // commit writes synchronously and blocks the calling thread until the file is saved.
+            // Its boolean result is ignored here.
+            ed.commit();
+        }
     }
 }
